Entering fullscreen playback always forces the hosting activity into sensor landscape. That is wrong for some content and devices. Portrait video shown fullscreen gets turned sideways. A tablet that is already in a suitable orientation gets rotated anyway. A screen that should follow the user's own rotation choice has no way to opt out.

Callers of the view-based fullscreen effect should be able to pick the orientation requested on entering fullscreen, or ask that the orientation be left alone. Existing callers must keep today's sensor-landscape behaviour without any change on their side.

In the view-based mode, `invoke` keeps the screen on and unwraps the context to find the activity. It installs the key interceptor and records the activity's requested orientation in `previousOrientation`. Then, when `fullscreen` is true and an activity was found, it calls `activity.setRequestedOrientation(6)` and configures the window through the API-level-specific controller. The 6 is a bare literal, explained only by a comment saying it is the sensor-landscape constant. Nothing about it can be influenced from outside: the View constructor takes no orientation argument, and the class has no field that could carry one.

That hard-wiring is the gap. A fullscreen player is not always a landscape player. Vertical video is the obvious case. Another is a layout that wants plain `SCREEN_ORIENTATION_LANDSCAPE` rather than the sensor variant. A third is a host that prefers to leave orientation to the user and only wants the window treatment that `J()` and `d0()` apply. Today such a caller can only skip fullscreen entirely, which also skips the window configuration, so the two concerns are tied together for no reason.

I want a per-instance orientation, set at construction time, that the fullscreen branch requests instead of the literal. I also want a way to say "do not touch the orientation". The field is final like every other field here and public like its siblings, so code that builds a `PlayerScreenEffect`-style follow-up could read it if needed. I will call it `fullscreenOrientation`.

For the default I use `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` through a public constant, `DEFAULT_FULLSCREEN_ORIENTATION`. The named platform constant states what the old comment explained about the literal, and it has the same value, 6, so the default path requests exactly what it requests now. This needs an import of `android.content.pm.ActivityInfo`. That class is part of the platform the file already builds against, next to `Activity` and `ContextWrapper`.

For "leave it alone" I need a sentinel. `SCREEN_ORIENTATION_UNSPECIFIED` (-1) is tempting but wrong: requesting it is a real instruction to the system, since it drops any lock the activity had, and a caller may legitimately want to pass it. So I add a separate public constant, `KEEP_ORIENTATION`, set to `Integer.MIN_VALUE`. No platform orientation constant uses that value. When the field equals it, the fullscreen branch skips `setRequestedOrientation` but still configures the window when an activity exists.

The other way to solve this would be a second boolean, something like "rotate on fullscreen", alongside `fullscreen`. That covers only the keep/don't-keep split and still pins the rotation to sensor landscape. A single int that either names an orientation or says to keep the current one covers every case with one parameter, and it matches how the platform itself expresses orientation requests.

Compatibility decides the constructor shape. The existing five-argument View constructor must keep compiling and behaving the same for every current caller. So I keep it and make it delegate with `this(...)` to a new six-argument overload that takes the orientation last. All field assignments, `type = 0` included, move into the new overload so they exist in one place. Overload resolution is unambiguous. The LifecycleOwner constructor has five parameters with different types in different positions, and the new overload is the only one with six. The LifecycleOwner constructor has to assign the new final field too or it will not compile. It gets the default value, and a short comment notes that the lifecycle mode never reads it; that branch only wires a `PlaybackLifecycleObserver` and returns the `c0.u0_2` holder.

Edge cases. If no activity is found, the branch already guards each activity call with `activity != null`, and I fold the new check into the same condition, so nothing changes there. `previousOrientation` is still read before the orientation block. The comment above it, "Read before the orientation change below", stays true whether or not a change happens. With `KEEP_ORIENTATION`, `PlayerScreenEffect` still receives the prior orientation. It probably restores it on dispose, and restoring a value that was never changed is a no-op in effect, so I leave that hand-off as it is rather than passing null. When `fullscreen` is false, the new field is never consulted, as before. I do not validate other int values. The platform accepts its own set of constants, and rejecting unknown ones here would be guessing at that set.

Two concrete runs. Take an activity whose requested orientation is 1 (portrait), built through the old five-argument constructor with `fullscreen` true. Today `previousOrientation` is 1, `setRequestedOrientation(6)` is called, and the window controller runs. Afterwards the same inputs give 1, then a request for `DEFAULT_FULLSCREEN_ORIENTATION`, which is 6, then the same window setup. The outcome is identical. Now take the same activity built through the new overload with `KEEP_ORIENTATION`. `previousOrientation` is 1, no orientation request is made, and `J()` and `d0()` still run. The returned effect carries 1 as before. Passing `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` instead requests 0.

Comments need mending in two places. The class header says the view mode "switches to landscape". That is no longer always true, so it should describe requesting the configured orientation, sensor landscape by default or none when asked to keep the current one. The inline comment "6 is Android's sensor-landscape orientation constant" goes away because the literal it explains is gone. I replace it with one that explains the sentinel check.

A test should pin down three things. First, the five-argument constructor yields `fullscreenOrientation == 6` and, with a stub activity, a single `setRequestedOrientation(6)` call when `fullscreen` is true. Second, an explicit orientation such as 0 is forwarded unchanged. Third, `KEEP_ORIENTATION` produces no orientation call while the returned `PlayerScreenEffect` still gets the activity's prior orientation. It is also worth asserting that `fullscreen` false makes no orientation call regardless of the field. And the LifecycleOwner constructor should still produce `type == 1` with the default orientation stored.

@@ -2,8 +2,9 @@
  * Runs as an effect callback in one of two modes, picked by the constructor that built it. The
  * view-based mode keeps the screen on and walks the context chain to the hosting activity. It then
  * installs a StateSetter as the main activity's key interceptor and, when fullscreen is set,
- * switches to landscape and configures the window. Finally it returns a PlayerScreenEffect that
- * holds these objects and the prior orientation. The lifecycle-based mode adds a
+ * requests the configured fullscreen orientation (sensor landscape unless the caller chose another,
+ * or none at all when asked to keep the current one) and configures the window. Finally it returns
+ * a PlayerScreenEffect that holds these objects and the prior orientation. The lifecycle-based mode adds a
  * PlaybackLifecycleObserver to the owner's lifecycle and returns an object holding the owner and
  * that observer.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -33,13 +35,39 @@
     public final n0.x0_2 state;
     public final j4.b0_2 screenState;
 
+    /** Orientation requested on entering fullscreen when the caller does not pick one. */
+    public static final int DEFAULT_FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+    /**
+     * Passed as the fullscreen orientation to leave the activity's requested orientation untouched.
+     * It matches none of the platform's orientation constants, so unspecified (-1) can still be
+     * requested on purpose.
+     */
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * Orientation requested when the View mode enters fullscreen, or KEEP_ORIENTATION to request
+     * none. The LifecycleOwner mode never reads it.
+     */
+    public final int fullscreenOrientation;
+
     public FullscreenEffect(View view, Context context, boolean fullscreen, n0.x0_2 state, j4.b0_2 screenState) {
+        this(view, context, fullscreen, state, screenState, DEFAULT_FULLSCREEN_ORIENTATION);
+    }
+
+    /**
+     * Same as the five-argument View constructor, but requests fullscreenOrientation instead of
+     * sensor landscape when fullscreen is set. Pass KEEP_ORIENTATION to leave the orientation as it is
+     * while still configuring the window.
+     */
+    public FullscreenEffect(View view, Context context, boolean fullscreen, n0.x0_2 state, j4.b0_2 screenState, int fullscreenOrientation) {
         this.type = 0;
         this.owner = view;
         this.related = context;
         this.fullscreen = fullscreen;
         this.state = state;
         this.screenState = screenState;
+        this.fullscreenOrientation = fullscreenOrientation;
     }
 
     @Override // ma.c_2
@@ -80,9 +108,9 @@
                 Integer previousOrientation = activity != null ? Integer.valueOf(activity.getRequestedOrientation()) : null;
                 boolean fullscreen = this.fullscreen;
                 if (fullscreen) {
-                    if (activity != null) {
-                        // 6 is Android's sensor-landscape orientation constant.
-                        activity.setRequestedOrientation(6);
+                    // KEEP_ORIENTATION skips the request; previousOrientation is still handed on below.
+                    if (activity != null && this.fullscreenOrientation != KEEP_ORIENTATION) {
+                        activity.setRequestedOrientation(this.fullscreenOrientation);
                     }
                     if (activity != null) {
                         Window window = activity.getWindow();
@@ -120,5 +148,7 @@
         this.fullscreen = fullscreen;
         this.related = player;
         this.state = state;
+        // Not read in this mode; set so the field always holds a valid value.
+        this.fullscreenOrientation = DEFAULT_FULLSCREEN_ORIENTATION;
     }
 }
